The household registration fact used by the production reports always leaves out records that were generated automatically. A report that needs to count those records, or show them beside the others, cannot get them from this fact at all.

Let whoever builds the fact choose between leaving automatic records out, taking only them, or taking both. When both are taken, the outer query must be able to tell one kind from the other, so the subquery should expose that marker as one more column. Existing reports must keep their current rows and figures without being touched.

The fact narrows its table with `tbFatCadDomiciliar.stGeradoAutomaticamente.eq(0)` before it looks at any selector, and the comment above that line says as much: the filter applies whatever the selectors are. The constructor takes only the outer alias, so there is no way to ask for anything else. A report that wants the automatic records has nothing to call, and since the rows are dropped inside the subquery, no outer condition can bring them back.

There is a second half to the gap. Even if the filter were lifted, the outer query would see a mixture it could not separate, because `stGeradoAutomaticamente` is neither among the projected aliases nor among the public path fields. Summing `stRecusaCadastro` over such a mixture gives one figure with no way to split it. So the choice of rows and the visibility of the marker belong together, and I want to deliver both.

The choice goes into the constructor instead of the selector object. `VirtualFactSelector` carries the report filters and is the type parameter of the general `VirtualFact`, so it is probably shared by other facts for which this marker may mean nothing. Which records a fact covers is also more a property of the query being written than of what the user picks on a screen. A constructor argument keeps the decision next to the code that builds the outer expressions and leaves `getQuery(VirtualFactSelector)` with its present signature.

I considered a plain boolean for including automatic records. It would cover two of the three cases, but a report about automatic records alone would have to fetch everything and filter outside, and a bare `true` at a call site says very little. A small nested enum, `RegistrosAutomaticos`, with `EXCLUIR`, `SOMENTE` and `INCLUIR`, reads clearly where it is used. The existing one-argument constructor stays and delegates with `EXCLUIR`, which matters because both the historical series report and the registration summary build the fact with only an alias.

Take three rows that pass every selector, with `stGeradoAutomaticamente` of 0, 1 and 0 and `stRecusaCadastro` of 0, 0 and 1. Today the subquery returns the first and third, so the refusal sum is 1 over two rows. With `EXCLUIR` the same two rows come back and the sum is still 1. With `SOMENTE` only the second row comes back and the sum is 0. With `INCLUIR` all three come back, the sum is 1, and an outer condition on the new path splits them into two ordinary rows and one automatic row.

The null case needs care. I do not know from this code whether the column can be null. Under `eq(0)` a null marker is not a match, so such a row is left out today and remains out under `EXCLUIR`. Under `ne(0)` SQL does not match it either, so `SOMENTE` leaves it out as well. Only `INCLUIR`, which adds no condition, would let it through, and there the outer query would see a null. That means the first two modes need not add up to the third if nulls exist, and I state this in the enum's documentation so that nobody relies on the sum. I use `ne(0)` and not a comparison with 1 because zero is the only value this code gives a meaning to.

The marker is projected in every mode, not only under `INCLUIR`. The note above the path fields sets the rule that each field name must equal an alias in the select list. A public field that worked in one mode and pointed at a missing column in the others would break that rule in the worst way, with an SQL error only when the query runs. The cost is one extra column that is always 0 for existing callers. The registration summary reads the fact through its named paths, so an additional alias should not disturb it. Code that combines this subquery with another by column position would notice, and a quick search for that is still worth doing. The type follows from the present `eq(0)` call, which fits an `Integer` path, like `stRecusaCadastro`.

The option is held in a final field assigned after `super(table)`. The path initializers read only the inherited table path, so their order is unaffected. The new constructor rejects a null option straight away; otherwise the `switch` in `getQuery` would fail later, further from the mistake. The `default` branch throws, so a constant introduced later without a rule cannot silently behave like `INCLUIR`. The opening comment of the file also has to change, since it speaks of ten columns and says nothing about automatic records.

One thing remains for whoever first uses the wider modes. The registration summary tells a new registration from an update by comparing `nuUuidFicha` with `nuUuidFichaOrigem`. Whether automatic records fill those two columns in the same way has to be checked against the data before those conditions are reused on them. Nothing here depends on the answer, because the summary itself keeps the default.

Tests should pin down the three modes against the same small set of rows, including one with marker 0 and one with a non-zero marker, and check which rows come back and what the marker path reads from the outer query. A further case should show that the one-argument constructor gives the same rows as an explicit `EXCLUIR`. It is also worth combining `SOMENTE` with a selector such as the municipality, to confirm that the two conditions are still ANDed, and checking that a null option fails at construction.

@@ -1,13 +1,17 @@
 /*
  * Defines the household-registration fact as a subquery over the household fact table, so outer
  * queries can aggregate over it under a caller-chosen alias. getQuery narrows the table by
- * whichever report selectors are set. It then projects ten columns under fixed aliases. The public
+ * whichever report selectors are set, and treats automatically generated rows as chosen at
+ * construction, leaving them out by default. It then projects eleven columns under fixed aliases,
+ * one of which tells automatically generated rows from the others. The public
  * path fields point at those same aliases on the outer alias, which lets callers build expressions
  * such as CASE sums over the subquery.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.resumoproducao;
 
 import static br.gov.bradebex.esus.persistence.querydslsql.meta.QTbFatCadDomiciliar.tbFatCadDomiciliar;
+
+import java.util.Objects;
 
 import br.gov.alnovex.report.business.impl.relatorioficha.commons.VirtualFact;
 import br.gov.alnovex.report.common.api.painelquadrosfichas.VirtualFactSelector;
@@ -26,6 +30,19 @@
         extends VirtualFact<VirtualFactSelector> {
 
     /**
+     * What the subquery does with rows generated automatically. A row whose marker is null is
+     * returned only by INCLUIR, so the other two options need not add up to it.
+     */
+    public enum RegistrosAutomaticos {
+        /** Returns only rows not generated automatically. */
+        EXCLUIR,
+        /** Returns only rows generated automatically. */
+        SOMENTE,
+        /** Returns both kinds; stGeradoAutomaticamente tells them apart in the outer query. */
+        INCLUIR
+    }
+
+    /**
      * Field initializers run after super(table) returns, so these paths are built on the inherited
      * table path. Each name must equal an alias in getQuery's select list, or the outer query
      * references a column the subquery does not produce.
@@ -40,9 +57,23 @@
     public final StringPath nuUuidFicha = Expressions.stringPath(table, "nuUuidFicha");
     public final StringPath nuUuidFichaOrigem = Expressions.stringPath(table, "nuUuidFichaOrigem");
     public final NumberPath<Integer> stRecusaCadastro = Expressions.numberPath(Integer.class, table, "stRecusaCadastro");
+    public final NumberPath<Integer> stGeradoAutomaticamente = Expressions.numberPath(Integer.class, table, "stGeradoAutomaticamente");
 
+    private final RegistrosAutomaticos registrosAutomaticos;
+
+    /**
+     * Builds the fact without the rows generated automatically.
+     */
     public VirtualFactProducaoFichaCadastroDomiciliar(SimplePath<Void> table) {
+        this(table, RegistrosAutomaticos.EXCLUIR);
+    }
+
+    /**
+     * Builds the fact with the given treatment of rows generated automatically.
+     */
+    public VirtualFactProducaoFichaCadastroDomiciliar(SimplePath<Void> table, RegistrosAutomaticos registrosAutomaticos) {
         super(table);
+        this.registrosAutomaticos = Objects.requireNonNull(registrosAutomaticos, "registrosAutomaticos");
     }
 
     @Override
@@ -51,9 +82,20 @@
         // result further.
         SQLSubQuery query = new SQLSubQuery().from(tbFatCadDomiciliar);
 
-        // This filter applies whatever the selectors are, keeping only rows not generated
-        // automatically.
-        query.where(tbFatCadDomiciliar.stGeradoAutomaticamente.eq(0));
+        // This filter depends on the option given to the constructor, whatever the selectors are.
+        // Zero marks a row not generated automatically.
+        switch (registrosAutomaticos) {
+            case EXCLUIR:
+                query.where(tbFatCadDomiciliar.stGeradoAutomaticamente.eq(0));
+                break;
+            case SOMENTE:
+                query.where(tbFatCadDomiciliar.stGeradoAutomaticamente.ne(0));
+                break;
+            case INCLUIR:
+                break;
+            default:
+                throw new IllegalStateException("Unexpected option: " + registrosAutomaticos);
+        }
         if (selectors.getIdDimMunicipio() != null)
             query.where(tbFatCadDomiciliar.coDimMunicipio.eq(selectors.getIdDimMunicipio()));
         if (selectors.getIdDimUnidadeSaude() != null)
@@ -90,7 +132,8 @@
                 tbFatCadDomiciliar.coDimUnidadeSaude.as("coDimUnidadeSaude"),
                 tbFatCadDomiciliar.nuUuidFicha.as("nuUuidFicha"),
                 tbFatCadDomiciliar.nuUuidFichaOrigem.as("nuUuidFichaOrigem"),
-                tbFatCadDomiciliar.stRecusaCadastro.as("stRecusaCadastro")
+                tbFatCadDomiciliar.stRecusaCadastro.as("stRecusaCadastro"),
+                tbFatCadDomiciliar.stGeradoAutomaticamente.as("stGeradoAutomaticamente")
         );
     }
 
